Zone changes are passed from the differencing step to the event builders as plain integers, with an exit folded in as -id - 1 and each builder undoing that separately. Besides repeating the decode in both event paths, the trick breaks for zone ids that are not positive. A tag that enters zone -3 is reported as leaving zone 2, and a tag that leaves zone -3 is reported as entering zone 2. Entry and exit should be carried as what they are, the named-zone test should live in one place, and every zone id should come out exactly as stored.

The engine has one job in two shapes. It works out the set of zones a tag occupies now, compares that with what IBMATLAS.TAG2ZONES holds for the tag, writes the difference and turns each change into an entry or exit event. `update` does the comparison and the writing. It hands back a `List<Integer>` in which an entered zone appears as its id and a left zone appears as `-id - 1`. Both `processEvent` overloads then loop over that list, test `zone >= 0` to choose the event type, and compute `zone >= 0 ? zone : -zone - 1` to recover the id.

That encoding is the weak point. It packs a boolean into the sign of a number whose own sign is not reserved. Zone ids come from ZONEID columns and, for a named zone, from `Integer.valueOf(zoneId.trim())`. Nothing stops a name such as "-3" from parsing. Suppose the current set is {-3} and the stored set is empty. `update` adds -3 to the list as an entry. The legacy builder sees -3 < 0, picks `ZONE_EXIT` and decodes the id as 3 - 1 = 2. The result is a LASZoneExitEvent for zone 2, where the truth is an entry into zone -3. The reverse case is just as wrong. If the stored set is {-3} and the current set is empty, the exit is encoded as 3 - 1 = 2, the builder sees 2 >= 0, and it reports a LASZoneEntryEvent for zone 2. `Integer.MIN_VALUE` also overflows the encoding into `Integer.MAX_VALUE` and comes out as an entry. The comment in `update` argues the encoding is fine because zone 0 stays distinct from an entry of zone 0. That holds only as long as no id is negative.

Apart from correctness, the encode and decode are spread over three sites. `update` writes the convention once, and each overload repeats the sign test and the inverse arithmetic. The legacy path even needs a comment, "Undoes the exit encoding; entries keep their id", to explain its own line. Anyone adding a third event shape would have to copy the trick again.

The fix I want is to let `update` return what it actually knows. For each change that is a zone id and whether the tag entered or left it. A small private static final holder class, `ZoneChange`, with a final `int zone` and a final `boolean entry`, says exactly that. It needs nothing beyond the standard library and no new import. `update` becomes `List<ZoneChange>`. The entry loop adds `new ZoneChange(zone.intValue(), true)` and the exit loop adds `new ZoneChange(zone.intValue(), false)`. The builders read `change.entry` to choose the type and `String.valueOf(change.zone)` for the id, with no arithmetic left anywhere.

The code suggests other ways to do this, and I don't think they fit as well. One is to return two lists, one of entries and one of exits. Then each overload would need two loops with duplicated bodies that differ only in the event type, or it would have to merge the lists again. A single list that keeps the current order, all entries first and then all exits, preserves the sequence callers get today with one loop body. Another is a `Map<Integer, Boolean>`, which reads worse and depends on the map type to keep order. A third is to keep the integers and pick a different offset. That only moves the collision to other ids, because any encoding within `int` has to give up some values.

The second piece of duplication is the named-zone test. `zonesOf` checks `zoneId != null && zoneId.trim().length() > 0` to decide that a named zone wins. The sensor overload repeats the same expression to compute `named`, which decides whether an incomplete position should return an empty list early. The two must agree. If the sensor path counted a blank name as named while `zonesOf` did not, it would go on to query by position (0, 0) rather than bail out. A private static `isNamed(String)` holding the one expression keeps them in step, and both sites call it. The `ChokepointEventProcessor` and `LocationEventProcessor` processors and `LocationBasedZoneChecking` do not touch either helper. `LocationBasedZoneChecking` calls `zonesOf(null, false, ...)`, and a null name is still not named, so it still gets the position query.

`zonesOf` keeps its signature, its package visibility and its static form, since `LocationBasedZoneChecking` calls it directly and relies on the ascending ZONEID order of the returned set. I don't touch `query`, the SQL strings or the LinkedHashSet handling. The public `processEvent` overloads keep their signatures and return types, so the processors' `eventList.addAll(...)` calls still compile and receive the same list types.

Several comments need mending so they stay true. The file header says `update` "applies and encodes the difference". After this it applies the difference and lists each change. The javadoc on `update` describes positive and negative ids and `-id - 1`, and it has to describe entries and exits instead. The inline comment explaining why zone 0 becomes -1 and zone 5 becomes -6 no longer has anything to explain, so it goes. The comment about entered zones being created before left zones are deleted is still accurate, because the two loops keep their order, and it stays. The "Undoes the exit encoding" comment in the legacy loop goes as well. In the sensor loop, the comment that each change copies source, time, subject and position and differs only in type and zone remains true and stays.

The database side does not change at all. `findByTagId`, `create` and `delete` are called with the same arguments in the same order. Each create and delete still uses its own `new DBTag2Zone()`, as now. I leave that alone because I don't know whether the DAO holds per-call state, and it is not part of this change.

Here is an ordinary example that must come out identically. Stored zones {4, 5} and current zones {4, 7}. Today `update` creates 7, deletes 5 and returns [7, -6]. The builders emit an entry for "7" and then an exit for 6 - 1 = 5, i.e. "5". With the change `update` performs the same writes and returns [(7, entry), (5, exit)], and the builders emit an entry for "7" and then an exit for "5". Zone 0 behaves the same way. Today leaving zone 0 gives -1 and decodes to "0" as an exit, and with the change it is (0, exit) and gives "0".

The cases that change are only those with negative ids, and there the old output was wrong. Take a named zone "-3" on a tag with no stored zones. Today the result is LASZoneExitEvent zone "2", or, for a sensor event, type .../location/zoneexit with location zone "2". With the change it is LASZoneEntryEvent zone "-3", or .../location/zoneentry with zone "-3". A stored -3 that is left today reports an entry into "2" and afterwards reports an exit from "-3". This is the one difference a caller can notice, and it is the one the task asks for.

For edge cases, the empty-difference path still yields an empty list in both overloads. The early return in the sensor overload for a missing name, no chokepoint and an incomplete position still fires under exactly the same condition, because `isNamed` computes the same expression. A non-numeric name still throws NumberFormatException from `zonesOf`, and a non-numeric classification still throws in the sensor overload. Neither of those lines changes.

A test should pin down several things. The order of the list should be all entries in current-set order followed by all exits in stored-set order. Each change should carry the right type and the right id, checked for a positive id, for zone 0, and for a negative id entered and left in both event shapes. A blank or whitespace-only location zone without a position should still return an empty SensorEventList and leave TAG2ZONES untouched. It is also worth a check that `zonesOf(null, false, ...)` still goes to the position query, since `LocationBasedZoneChecking` depends on it.

@@ -1,7 +1,7 @@
 /*
  * Works out which zones a tag occupies after a reading, compares them with the tag's stored zone
  * memberships, writes the difference and turns each change into an entry or exit event. zonesOf
- * picks the zones, update applies and encodes the difference, and the two processEvent overloads
+ * picks the zones, update applies the difference and lists each change, and the two processEvent overloads
  * build legacy or sensor events from it. query gives each lookup its own pooled connection and
  * releases it in finally.
  */
@@ -58,6 +58,20 @@
 	private static final String BY_POSITION = "SELECT ZONEID FROM IBMATLAS.ZONES WHERE ? BETWEEN XMIN AND XMAX AND ? BETWEEN YMIN AND YMAX ORDER BY ZONEID";
 
 	/**
+	 * One difference between the stored and the current zones of a tag: the zone, as stored, and
+	 * whether the tag entered it or left it.
+	 */
+	private static final class ZoneChange {
+		final int zone;
+		final boolean entry;
+
+		ZoneChange(int zone, boolean entry) {
+			this.zone = zone;
+			this.entry = entry;
+		}
+	}
+
+	/**
 	 * Binds the values as parameters 1..n in the order given; duplicate rows collapse in the set.
 	 */
 	private static Set<Integer> query(String sql, Object... values) throws AtlasDBException {
@@ -81,10 +95,17 @@
 		}
 	}
 
+	/**
+	 * True when the zone name holds more than blanks; such a name decides the zones by itself.
+	 */
+	private static boolean isNamed(String zoneId) {
+		return zoneId != null && zoneId.trim().length() > 0;
+	}
+
 	static Set<Integer> zonesOf(String zoneId, boolean chokepoint, String deviceId, double x, double y) throws AtlasDBException {
 		// A named zone takes precedence over the chokepoint and position cases. The name is
 		// trimmed, and a non-numeric name throws NumberFormatException.
-		if (zoneId != null && zoneId.trim().length() > 0) {
+		if (isNamed(zoneId)) {
 			Set<Integer> zones = new LinkedHashSet<Integer>();
 			zones.add(Integer.valueOf(zoneId.trim()));
 			return zones;
@@ -97,30 +118,28 @@
 	}
 
 	/**
-	 * Records the tag in the zones it is in now and out of those it left; gives the zones entered
-	 * (positive ids) and left (negative ids, as -id - 1) in that order.
-	 */
-	private static List<Integer> update(String tagId, Set<Integer> now) throws AtlasDBException {
+	 * Records the tag in the zones it is in now and out of those it left; gives one change per
+	 * zone entered and then one per zone left, each with the zone id as stored.
+	 */
+	private static List<ZoneChange> update(String tagId, Set<Integer> now) throws AtlasDBException {
 		DBTag2Zone dbTag2Zone = new DBTag2Zone();
 		Set<Integer> before = new LinkedHashSet<Integer>();
 		for (Iterator it = dbTag2Zone.findByTagId(tagId).iterator(); it.hasNext();) {
 			before.add(Integer.valueOf(((TagZoneRel) it.next()).getZoneId()));
 		}
-		List<Integer> changes = new ArrayList<Integer>();
+		List<ZoneChange> changes = new ArrayList<ZoneChange>();
 		for (Integer zone : now) {
 			if (!before.contains(zone)) {
 				// Entered zones are created before left zones are deleted, so the change list
 				// holds all entries first, then all exits.
 				new DBTag2Zone().create(tagId, zone.intValue());
-				changes.add(zone);
+				changes.add(new ZoneChange(zone.intValue(), true));
 			}
 		}
 		for (Integer zone : before) {
 			if (!now.contains(zone)) {
 				new DBTag2Zone().delete(tagId, zone.intValue());
-				// An exit is encoded as -id - 1 so that zone 0 stays distinct from an entry of
-				// zone 0. Zone 0 becomes -1 and zone 5 becomes -6; decoding -6 gives 6 - 1 = 5.
-				changes.add(Integer.valueOf(-zone.intValue() - 1));
+				changes.add(new ZoneChange(zone.intValue(), false));
 			}
 		}
 		return changes;
@@ -132,12 +151,10 @@
 		// Location type 3 marks a chokepoint.
 		Set<Integer> now = zonesOf(event.getZoneId(), event.getLocationType() == 3, device, event.getX(), event.getY());
 		LASEventList events = new LASEventList();
-		for (Integer change : update(event.getTagID(), now)) {
-			int zone = change.intValue();
+		for (ZoneChange change : update(event.getTagID(), now)) {
 			LASLocationEvent zoneEvent = new LASLocationEvent();
-			zoneEvent.setEventType(zone >= 0 ? ZONE_ENTRY : ZONE_EXIT);
-			// Undoes the exit encoding; entries keep their id.
-			zoneEvent.setZoneId(String.valueOf(zone >= 0 ? zone : -zone - 1));
+			zoneEvent.setEventType(change.entry ? ZONE_ENTRY : ZONE_EXIT);
+			zoneEvent.setZoneId(String.valueOf(change.zone));
 			zoneEvent.setTagID(event.getTagID());
 			zoneEvent.setControllerID(event.getControllerID());
 			zoneEvent.setEventSourceID(event.getEventSourceID());
@@ -159,7 +176,7 @@
 		boolean chokepoint = classification != null && Integer.parseInt(classification) == 3;
 		Float x = location.getX();
 		Float y = location.getY();
-		boolean named = location.getZone() != null && location.getZone().trim().length() > 0;
+		boolean named = isNamed(location.getZone());
 		// With no named zone, no chokepoint and an incomplete position, nothing can be decided, so
 		// an empty list is returned and the stored zones are left untouched.
 		if (!named && !chokepoint && (x == null || y == null)) {
@@ -168,12 +185,11 @@
 		Set<Integer> now = zonesOf(location.getZone(), chokepoint, event.getSourceId(),
 				x != null ? x.doubleValue() : 0, y != null ? y.doubleValue() : 0);
 		SensorEventList events = new SensorEventList();
-		for (Integer change : update(subject.getId(), now)) {
-			int zone = change.intValue();
+		for (ZoneChange change : update(subject.getId(), now)) {
 			// Each change gets a new sensor event that copies the source, time, subject and
 			// position; only the type and the zone differ between them.
 			SensorEvent zoneEvent = SensorEvent.create();
-			zoneEvent.setEventType(zone >= 0 ? SDO_ZONE_ENTRY : SDO_ZONE_EXIT);
+			zoneEvent.setEventType(change.entry ? SDO_ZONE_ENTRY : SDO_ZONE_EXIT);
 			zoneEvent.setSourceId(event.getSourceId());
 			zoneEvent.setEventTimeLong(event.getEventTimeLong());
 			Subject zoneSubject = (Subject) zoneEvent.getSubjectList().get(0);
@@ -185,7 +201,7 @@
 			zoneLocation.setY(location.getY());
 			zoneLocation.setZ(location.getZ());
 			zoneLocation.setLocationClassification(classification);
-			zoneLocation.setZone(String.valueOf(zone >= 0 ? zone : -zone - 1));
+			zoneLocation.setZone(String.valueOf(change.zone));
 			events.addEvent(zoneEvent);
 		}
 		return events;
